The market price pager forgets which page the user is reading. When the fragment is recreated, for example on rotation, it starts with an empty adapter, and the prices that arrive later open on the first page. When only its view is rebuilt, the indicator has no page count until the next price answer, although the pages are already there. The page the user last chose should survive a recreated fragment, a rebuilt view and a replaced price list. If a list is too short for it, show that list's last page, and return once a longer list arrives. The indicator should always match.

The fragment keeps no record of the page the user is on. The only code that learns about a page change is the onPageSelected callback, and all it does is forward the position to pageIndicatorView.setCurrentPage. The position then lives only in the ViewPager and the indicator, both of which belong to the view and go away with it.

The worst case is a recreated fragment. onCreate builds a new MarketPricePagerAdapter with null for its data and ignores savedInstanceState. ViewPager does save its current item, but restoring it needs an adapter that already has pages, and a restore against an empty adapter is dropped. If the presenter answers after view state has been restored, which is probably the usual order for a network load, the prices land in a pager sitting at position 0.

The second case is a rebuilt view on a surviving fragment. The adapter is a field created in onCreate, so it still holds the last list and the new ViewPager can draw pages at once. The indicator is a new object, though, and setNumPage is only called from showPriceList and showCachePriceList. Until one of those runs again, the user has pages without a matching indicator.

The third case is the replacement of one list by another. There are two callbacks for price lists, one for cached prices and one for the regular answer, so a load may well deliver both in turn. If the first is shorter than the page the user was on, the pager can only show something nearer the start, and nothing remembers that a later page was wanted.

All three come from the same gap, so I want one piece of state in the fragment: selectedPage, the page the user chose, as opposed to the page the pager happens to show. Beside it goes pageCount, the size of the last list given to the adapter, because a rebuilt view needs that number before any answer arrives. selectedPage goes into the saved state bundle and is read back in onCreate with a default of 0. pageCount is not saved, since a recreated fragment really has no pages until prices come.

Relying on ViewPager's own saved state would be less code, but it cannot wait for data, and it stores the shown page rather than the chosen one. Delaying setAdapter until the first list arrives would help with the first point, yet the indicator would still need its own handling and a short first list would still lose the page. Remembering the price entry instead of the index would be more precise if the order of pages changes between loads, but that needs a stable identity on MarketPriceVO, and whether it has one still has to be checked. An index fits what the pager and the indicator already speak.

The distinction between chosen and shown needs care, because the pager also moves by itself. Replacing the data with a shorter list can make ViewPager clamp its current item and call onPageSelected, and my own setCurrentItem call does the same whenever the position changes. If the listener recorded those moves, a three-page list would overwrite a remembered fifth page. So bindPriceList reads selectedPage into a local before it calls setData, and showPage writes that value back after it has moved the pager. ViewPager calls its listener synchronously in both situations, so by the time the value is written back there is no late callback left to spoil it. A flag that mutes the listener would also work, but it is one more field that has to be reset correctly.

The listener now carries a rule and not just a forwarding call, so I give it a name, pageTracker, and make it a field built on SimpleOnPageChangeListener. That spares the two empty callbacks the anonymous version has to spell out. It is still attached through setOnPageChangeListener at the same point in onCreateView, after loadData. If the presenter answers from inside loadData, the tracker is not attached yet, which does no harm: showPage sets the indicator itself and does not depend on the callback.

Take a fragment recreated while the user was at position 3, with a cached list of five and then a regular list of five. At present, with answers arriving after the restore, the pager stays at 0 for both and the user has to swipe three times to get back. With the new state, onCreate reads 3, the first list gives the smaller of 3 and 4, which is 3, and the second list gives 3 again. The pager is already there the second time, so nothing visibly moves.

Now take a remembered position 4, a cached list of three and a regular list of six. The present code again leaves a recreated pager at 0. The new code shows the smaller of 4 and 2, so position 2, and keeps 4 in selectedPage. When the six pages arrive it shows the smaller of 4 and 5, so position 4. If the user swipes from 2 to 1 in between, pageTracker records 1, and the longer list leaves them at 1. A deliberate swipe therefore always wins over the older memory.

An empty list has to stay harmless. showPage still calls setNumPage with 0, as the callbacks do today, but it skips setCurrentItem and setCurrentPage, since no page can be selected. The chosen page is kept, so a later list with content still returns to it. In onCreateView I only call showPage when pageCount is above zero, so a first start does not touch the indicator before prices arrive, just as now.

Order inside showPage matters as well. The page count goes to the indicator first, so a callback fired by setCurrentItem meets an indicator that already has the right number of pages. After that I call setCurrentPage explicitly, because when the pager is already at the right position no callback fires, and a freshly sized indicator would otherwise not be told. The move is made without smooth scrolling, as the user should find the page in place and not watch it travel.

What callers see is otherwise unchanged. MainActivity opens the screen through showFragment with MarketPriceFragment.newInstance(), and a new instance has no saved state, so opening the screen afresh still begins at the first page. For rotation to benefit, the activity must let the fragment manager restore the existing fragment and not put a new one over it, which still has to be checked. The new code also relies on setData notifying the pager, as the present code must too if pages are to appear at all.

Tests should pin down the chosen page more than the calls. One should recreate the fragment with position 3 saved, deliver five prices and expect both pager and indicator at 3. Another should deliver three and then six prices with 4 remembered and expect 2, then 4, and a variant with a swipe to 1 in between should end at 1. A further one should rebuild only the view and expect the indicator to have its count before any new answer, and a last one should deliver an empty list followed by a full one and expect the remembered page back.

@@ -5,6 +5,8 @@
  * presenter to load prices with the MSISDN and access token stored in preferences. The presenter
  * answers through the MarketPriceView callbacks: price lists replace the adapter data and resize
  * the indicator, messages become toasts, and account statuses are passed on to the host activity.
+ * The page the user last chose outlives a new price list, a rebuilt view and a recreated fragment.
+ * A list too short for that page shows its own last page until a longer list arrives.
  */
 package com.pelmevex.thutamyay.ui.market_price;
 
@@ -37,6 +39,8 @@
 public class MarketPriceFragment extends MvpFragment<MarketPricePresenter>
         implements MarketPriceView {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.vp_marketPrice)
     ViewPager vpMarketPrice;
     @BindView(R.id.pi_indicatorView)
@@ -46,6 +50,20 @@
 
     private MarketPricePagerAdapter marketPricePagerAdapter;
     private ControllerActionItem mControllerAction;
+
+    // The page the user chose. The pager may show an earlier one while the list is too short.
+    private int selectedPage;
+    // Size of the list the adapter holds, needed to set up the indicator of a rebuilt view.
+    private int pageCount;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            // Keeps the indicator dot in step with the page the user lands on.
+            pageIndicatorView.setCurrentPage(position);
+        }
+    };
 
     public static Fragment newInstance() {
         return new MarketPriceFragment();
@@ -65,6 +83,11 @@
         // The adapter is created before any view exists so that onCreateView can hand it to the
         // ViewPager; its data arrives later through setData.
         marketPricePagerAdapter = new MarketPricePagerAdapter(ThuTaMyayApp.getContext(),null);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the pager can move to it once prices have arrived.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -79,24 +102,19 @@
         // rebuilt, for example on return from the back stack.
         presenter.loadData(PreferenceUtils.getObjInstance().getMSISDN(), PreferenceUtils.getObjInstance().getAccessToken());
 
-        vpMarketPrice.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        vpMarketPrice.setOnPageChangeListener(pageTracker);
+        if (pageCount > 0) {
+            // The adapter kept its pages while the view was gone, but this indicator is new and
+            // does not know about them yet.
+            showPage(selectedPage);
+        }
+        return view;
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator dot in step with the page the user lands on.
-                pageIndicatorView.setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -123,20 +141,42 @@
 
     @Override
     public void showPriceList(List<MarketPriceVO> priceList) {
-        marketPricePagerAdapter.setData(priceList);
-        // The indicator needs the page count, so it is sized from the same list the adapter
-        // receives.
-        pageIndicatorView.setNumPage(priceList.size());
+        bindPriceList(priceList);
     }
 
     @Override
     public void showCachePriceList(List<MarketPriceVO> priceList) {
-        marketPricePagerAdapter.setData(priceList);
-        pageIndicatorView.setNumPage(priceList.size());
+        bindPriceList(priceList);
     }
 
     @Override
     public void statusAction(String statusCode, String message) {
         mControllerAction.statusAction(statusCode, message);
     }
+
+    private void bindPriceList(List<MarketPriceVO> priceList) {
+        // Read before the data changes: a shorter list can make the pager move by itself, and
+        // pageTracker would record that move as the user's choice.
+        int wantedPage = selectedPage;
+        marketPricePagerAdapter.setData(priceList);
+        // The indicator needs the page count, so it is sized from the same list the adapter
+        // receives.
+        pageCount = priceList.size();
+        showPage(wantedPage);
+    }
+
+    /**
+     * Sizes the indicator and moves pager and indicator to the wanted page, or to the last page
+     * if there are fewer. The wanted page stays remembered either way.
+     */
+    private void showPage(int wantedPage) {
+        pageIndicatorView.setNumPage(pageCount);
+        if (pageCount > 0) {
+            int shownPage = Math.min(wantedPage, pageCount - 1);
+            vpMarketPrice.setCurrentItem(shownPage, false);
+            // The pager reports nothing when it is already on this page, so tell the indicator.
+            pageIndicatorView.setCurrentPage(shownPage);
+        }
+        selectedPage = wantedPage;
+    }
 }
